Rows in the hot-goods list do not cope with products that lack some of their fields. When a product has no image address, the row is handed to the image loader with nothing to load. A recycled row can then keep showing the picture of whichever product it displayed before. When a product has no discount text or no date, the row keeps an empty text view, which leaves a blank gap. Each row should show only its own product. Missing pieces should be cleared or collapsed, and shown again when a later product has them.

Binding a row today does five things. It stores the `Product` in the item view's tag under `R.id.common_data`, and it hands `data.getImg()` straight to `ImageUtil.getInstance().loadImage(..., holder.ivImage)`. It then sets the title, and it writes `getDiscountsInfo()` and `getRecommendDate()` into `tvPrice` and `tvTime` with plain `setText`. Nothing in this method checks whether those values are present. Nothing in it touches the visibility or the current drawable of any view either. Because this is a recycler adapter, the same `ViewHolder` is bound again and again for different products. Anything the bind step does not overwrite stays behind from the last product the row showed.

For the text views that is only half a problem. `setText(null)` or `setText("")` does overwrite the old text, so no stale text survives. But the view stays visible with no content, and the row keeps an empty line where the discount or date would be. The image is the real stale-content case. With an empty or null address the loader has nothing to fetch. Unless it explicitly clears the target, which it probably does not do for an empty address, the `ImageView` keeps the bitmap from the previous product. A product without a picture then looks as if it had the picture of some unrelated product scrolled off-screen. This is misleading on a list whose whole job is to recommend specific goods.

Take two examples. First, a row shows a product whose image URL is valid, and it is later reused for a product whose `getImg()` returns an empty string. Today `loadImage("", ivImage)` is called and the first product's picture most likely stays. Under the new lines, `TextUtils.isEmpty("")` is true, so `ivImage.setImageDrawable(null)` runs and the row shows no picture. The second example is a product whose `getDiscountsInfo()` is null. Today `tvPrice.setText(null)` leaves a visible, empty price line. Under the new lines the price view gets null text and `View.GONE`. When the same holder is later bound to a product with discount text "20% off", it gets that text and `View.VISIBLE` again.

That last point is why the visibility has to be set on both branches. If I only hid the view when the value is missing, I would create a worse recycling bug. A row that once showed a product without a discount would keep its price view hidden for every later product, including those that have one. So the helper for the optional text always writes both the text and the visibility. The image helper likewise always either clears or loads, never neither.

The code suggests another approach: keep calling the loader unconditionally and rely on it to reset the view. I do not want to depend on that. The loader's behaviour for an empty address lives outside this adapter and probably varies with whatever library backs it. Clearing the drawable here is cheap and uses only the standard `ImageView` API, and it makes the row's state follow from the product alone. I also considered `View.INVISIBLE` for the missing texts. It would avoid any layout shift, but the complaint is precisely the blank space, so `GONE` is the right choice. Whether the item layout's other views are positioned relative to `tv_price` or `tv_time` still has to be checked. A `GONE` sibling in a relative layout can move its dependents.

I put both helpers on `ViewHolder`, next to the fields they work on. `bindImage` is an instance method because it always targets `ivImage`. `bindOptionalText` is static and takes the `TextView`, so the price and the date share one code path. The title stays on plain `setText`: a product without a recommendation title is not a case the row can sensibly collapse, and changing it is outside this task. The emptiness checks use `android.text.TextUtils.isEmpty`, which covers both null and empty strings. That needs a new import.

The tag and the click path are untouched. `onClick` still reads the `Product` from `R.id.common_data` and forwards it to the listener, and `onCreateNormalViewHolder` still attaches the adapter as the click listener. The constructor and `setOnItemClickListener` keep their signatures. The main tab fragment builds the adapter with a header and a null footer and registers itself as the listener, and it needs no change. What a caller notices is only visual: rows without an image show none, and rows without discount or date text are shorter.

Two comments become inaccurate. The class header describes each row as having an image, title, discount text and date, and it should now say that missing pieces are cleared or collapsed. The inline remark that the price view shows the discount string "as given" is no longer the whole story, so I replace it with one that explains the optional handling and why visibility is restored.

A test should bind one holder in sequence to products that alternate between having and lacking each optional field. After binding a product with an empty image address, the image view's drawable should be null. After binding a product with a null discount, `tvPrice` should be `GONE` with empty text. After rebinding that holder to a product with a discount, `tvPrice` should be `VISIBLE` with the new text. The same sequence should be checked for `tvTime`, and clicking a bound row should still deliver the product that is currently bound.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended products between an optional header and footer, each row with an image, a
- * title, discount text and a date. Every row's click goes to this adapter. It reads the Product
+ * title, discount text and a date. A product without an image clears the row's picture, and a
+ * product without discount text or date collapses those views, so a recycled row never keeps
+ * content from the product it showed before. Every row's click goes to this adapter. It reads the Product
  * stored in the row's tag during binding and passes it to the listener set through
  * setOnItemClickListener.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Product data, int position) {
         holder.itemView.setTag(R.id.common_data, data);
-        ImageUtil.getInstance().loadImage(data.getImg(), holder.ivImage);
+        holder.bindImage(data.getImg());
         holder.tvTitle.setText(data.getRecommendTitle());
-        // The price view shows the discount info string as given.
-        holder.tvPrice.setText(data.getDiscountsInfo());
-        holder.tvTime.setText(data.getRecommendDate());
+        // Discount info and date are optional: a product without them collapses the view instead
+        // of leaving an empty gap, and a recycled row is made visible again once they are present.
+        ViewHolder.bindOptionalText(holder.tvPrice, data.getDiscountsInfo());
+        ViewHolder.bindOptionalText(holder.tvTime, data.getRecommendDate());
     }
 
     @Override
@@ -76,6 +80,32 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Loads the product image, or clears the view when there is no address, so the picture of
+         * the product this row showed before does not stay behind.
+         */
+        void bindImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                ivImage.setImageDrawable(null);
+            } else {
+                ImageUtil.getInstance().loadImage(url, ivImage);
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none. Visibility is set on both branches
+         * because the holder is reused for other products.
+         */
+        static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
